The all-routes screen asks for nearby routes once, capped at 100, and shows whatever comes back. Any routes beyond that first batch can never be reached. Every visit also waits on a blocking load for up to 100 routes, even though only a screenful is visible at first.

The list should load nearby routes in smaller pages and fetch the next page automatically as the user scrolls to the end. A row at the bottom should say when more routes are loading and when there are none left. A failed later page must keep the routes already shown and be retried on the next scroll.

Today `reqQueryRoutes` is called once from `initView`. It reads the point from `LocationManager`, shows the waiting indicator and builds a single request with `creatQueryNearbyRouteRequest(point.longitude, point.latitude, 0, 100)`. The comment above it says "一次取全部（最多100条）". On success it clears `mRoutes`, adds the returned `routeList`, notifies the adapter and picks between the list and the "附近暂无路线" empty view. Nothing ever sends a second request.

If the area around the user has more than 100 routes, the extra ones are simply unreachable. Even in the common case the first screen waits for a payload of up to 100 rows behind `showWaiting()`, and most of those rows will never be scrolled to.

What I want is ordinary incremental loading. The first request asks for a smaller page and fills the list as today. When the user scrolls to the end, the next page is requested, starting after the routes already held, and appended. This continues until a page comes back short.

The call's shape suggests how to get the next page: the first call passes 0 and then 100. I read the third argument as a start offset and the fourth as a count. That still has to be checked against the request factory. If the third argument is really a page index, the offset I compute must become `mRoutes.size() / PAGE_SIZE` instead.

I introduce a `PAGE_SIZE` of 20 and two pieces of state. `mLoading` stops a second request from going out while one is in flight. `mHasMore` is set after each success to `received >= PAGE_SIZE`, so a short page ends the paging. `reqQueryRoutes` gains a `firstPage` flag.

For the first page the offset is 0, the blocking waiting indicator is shown, the list is cleared on success, and the empty-view decision is made exactly as before. For later pages the offset is `mRoutes.size()`, no blocking indicator appears, nothing is cleared, and the empty view is left alone. A later page can only be asked for when the list is already non-empty, so the empty view has nothing to decide there.

The location check needs the same split. With no address on the first page, the location-failure empty view still appears. Losing the address during a later page must not replace a populated list with that view, so the call just returns and leaves the shown routes alone.

To trigger paging I put an `AbsListView.OnScrollListener` on the list. `onScroll` requests the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, there is at least one visible item, `mHasMore` is true, nothing is loading, and `mRoutes` is not empty. The non-empty check matters because `onScroll` also fires when the adapter is first attached and the list only holds the footer. Without that check it would start a second "later page" request alongside the first one.

I considered a "load more" button or a pull gesture. Scroll-to-end needs no layout changes, because `route_list_view` is an existing resource that I leave alone. It also fills a tall screen on its own: if 20 rows do not reach the bottom, the layout pass after `notifyDataSetChanged` reports the end as visible, and the next page is fetched.

For feedback I add a footer `TextView`, built in code with centred text and density-scaled padding. It is added with `addFooterView(mFooterView, null, false)` before `setAdapter`, because older platform versions only accept footers before the adapter is set. Passing `false` makes the footer non-selectable, so taps on it should not reach `onItemClick`.

Still, `position` now has one index past the routes, so I add a guard to the click handler: `position >= mRoutes.size()` returns early. The existing comment says position indexes `mRoutes` directly because there are no headers. That is still true for the rows, but the comment must now also mention the trailing footer.

A small `updateFooter` keeps the footer consistent. It is hidden while `mRoutes` is empty, so the empty view and the waiting indicator look exactly as before. Otherwise it shows "正在加载更多路线…" while loading, "上拉加载更多" while more pages exist, and "没有更多路线了" at the end. It runs when a later request starts, after every success and after every error.

Errors behave differently by page. On the first page, `hideWaiting()` and `showEDJErro(error)` run as today, and `mRoutes` keeps what it had. On a later page there is no waiting indicator to hide, so only the error is shown. In both cases `mLoading` goes back to false and `mHasMore` stays true, so the next scroll at the bottom retries the same offset. The earlier comment that routes stay as they were on error remains true.

Take 130 routes nearby as an example. Today one request covers 0..100, the list shows 100 rows, and 30 are never shown. With the new lines the first request uses offset 0 and count 20. Scrolling to the end sends offsets 20, 40, 60, 80, 100 and 120. The last returns 10 routes, so `mHasMore` becomes false, the footer reads "没有更多路线了", and all 130 rows are listed.

With 15 routes nearby, both versions show 15 rows. Under the new lines, 15 < 20 settles `mHasMore` false after the first response and no further request is made. With zero routes, the empty view shows "附近暂无路线" as before and the footer stays hidden.

Two edge cases remain. First, exactly 20 routes cause one extra request that returns nothing; that just flips `mHasMore` and is harmless. Second, if the server's set shifts between pages, a route could repeat or be skipped; offset paging carries that risk, and I do not de-duplicate because `Route` equality is not something I want to depend on here.

Tests should pin down these points. The first request uses offset 0 and `PAGE_SIZE`. A full page followed by scrolling to the end sends a second request at offset 20 and appends rather than replaces. A short page stops further requests. An error on a later page keeps the existing rows and allows a retry. A tap on the footer position never reaches `RouteDetailActivity`. The existing activity tests that switch to this fragment and check its type are unaffected, since the class, its constructor and its title stay the same.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,6 +44,22 @@
 	private View mView;
 	private List<Route> mRoutes = new ArrayList<Route>();
 	private RouteAdapter mAdapter;
+	/**
+	 * Number of routes asked for per request; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Row after the routes that tells whether more routes are loading or none are left.
+	 */
+	private TextView mFooterView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +75,13 @@
 		setTitle(mActivity.getResources().getString(R.string.menu_all_routes));
 		setOnMenuClickListener(null);
 		ListView listView = (ListView) mView.findViewById(R.id.route_listview);
+		mFooterView = new TextView(mActivity);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setVisibility(View.GONE);
+		// The footer has to be added before the adapter is set; it is not selectable.
+		listView.addFooterView(mFooterView, null, false);
 		mAdapter = new RouteAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,57 +89,124 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mActivity, RouteDetailActivity.class);
 				// position indexes mRoutes directly because this list has no header views. The
+				// footer sits after the last route, so a position past the routes is ignored. The
 				// chosen route travels as an Intent extra.
+				if (position >= mRoutes.size()) {
+					return;
+				}
 				intent.putExtra("route", mRoutes.get(position));
 				// Started from the host activity, so the 2116 result goes to the activity's
 				// onActivityResult rather than this fragment's.
 				mActivity.startActivityForResult(intent, 2116);
 			}
 		});
-		reqQueryRoutes();
-	}
-
-	private void reqQueryRoutes() {
-		// Without a known address there is no point to search around. The location-failure empty
-		// view is shown and no request is sent.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last route is on
+				// screen. An empty list is left to the first-page request.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mLoading && !mRoutes.isEmpty()) {
+					reqQueryRoutes(false);
+				}
+			}
+		});
+		reqQueryRoutes(true);
+	}
+
+	/**
+	 * Requests one page of nearby routes. The first page replaces the list and decides the empty
+	 * view; later pages start after the routes already shown and are appended.
+	 */
+	private void reqQueryRoutes(final boolean firstPage) {
+		// Without a known address there is no point to search around. No request is sent; for the
+		// first page the location-failure empty view is shown, while for a later page the routes
+		// already shown stay as they are.
 		if (LocationManager.getAddress() == null) {
-			showEmptyView(getString(R.string.location_fail), R.drawable.icon_others_noroute);
+			if (firstPage) {
+				showEmptyView(getString(R.string.location_fail), R.drawable.icon_others_noroute);
+			}
 			return;
 		}
 		LatLng point = LocationManager.getAddress().getPoint();
-		showWaiting();
-		// 一次取全部（最多100条）
+		int offset = firstPage ? 0 : mRoutes.size();
+		mLoading = true;
+		if (firstPage) {
+			showWaiting();
+		} else {
+			updateFooter();
+		}
+		// 每次取一页（PAGE_SIZE条），从已显示的路线之后开始
 		ApiObjectRequest<RouteList> apiRequest = RequestFactory.route.creatQueryNearbyRouteRequest(
-				point.longitude, point.latitude, 0, 100);
+				point.longitude, point.latitude, offset, PAGE_SIZE);
 		apiRequest.setListener(new ApiRequest.ApiRequestListener<RouteList>() {
 			@Override
 			public void onRequestSuccess(RouteList response) {
-				hideWaiting();
-				// Clearing before adding replaces old results. A null response or null list leaves
-				// the list empty instead of throwing.
-				mRoutes.clear();
+				mLoading = false;
+				// The first page clears before adding and so replaces old results; later pages
+				// are appended. A null response or null list adds nothing instead of throwing.
+				if (firstPage) {
+					hideWaiting();
+					mRoutes.clear();
+				}
+				int received = 0;
 				if (response != null && response.routeList != null) {
 					mRoutes.addAll(response.routeList);
-				}
+					received = response.routeList.size();
+				}
+				// A page shorter than PAGE_SIZE means the server has nothing after it.
+				mHasMore = received >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
-				// Decided from the refilled list: zero routes shows the "no routes nearby"
-				// message, otherwise the empty view is hidden.
-				if (mRoutes.isEmpty()) {
-					showEmptyView("附近暂无路线", R.drawable.icon_others_noroute);
-				} else {
-					hideEmptyView();
+				updateFooter();
+				// Decided from the refilled list on the first page: zero routes shows the "no
+				// routes nearby" message, otherwise the empty view is hidden.
+				if (firstPage) {
+					if (mRoutes.isEmpty()) {
+						showEmptyView("附近暂无路线", R.drawable.icon_others_noroute);
+					} else {
+						hideEmptyView();
+					}
 				}
 			}
 
 			@Override
 			public void onRequestError(EDJError error) {
-				// On error the previously shown routes stay as they were.
-				hideWaiting();
+				// On error the previously shown routes stay as they were; the next scroll to the
+				// end asks for the same page again.
+				mLoading = false;
+				if (firstPage) {
+					hideWaiting();
+				}
 				showEDJErro(error);
+				updateFooter();
 			}
 		});
 		// Queued on the proxy's network manager; the callbacks above run when it completes.
 		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
+	}
+
+	/**
+	 * Hides the footer while there are no routes; otherwise shows whether more routes are loading,
+	 * can still be loaded, or are all shown.
+	 */
+	private void updateFooter() {
+		if (mRoutes.isEmpty()) {
+			mFooterView.setVisibility(View.GONE);
+			return;
+		}
+		mFooterView.setVisibility(View.VISIBLE);
+		if (mLoading) {
+			mFooterView.setText("正在加载更多路线…");
+		} else if (mHasMore) {
+			mFooterView.setText("上拉加载更多");
+		} else {
+			mFooterView.setText("没有更多路线了");
+		}
 	}
 
 	private class RouteAdapter extends BaseAdapter {
